The shimmer animator can't be configured or stopped the way its own fields and comments suggest. The repeat count, sweep direction and caller listener are kept internally, but nothing can set them. The sweep therefore always loops forever, always runs left to right, and no listener is ever attached. Nor is there a way to stop an infinite sweep, or one still waiting for the view's setup. Callers should be able to choose repeat count, direction and listener, read the current settings, and cancel a sweep so that the view stops shimmering and a new start can follow. Invalid repeat counts or directions should be rejected.

The class builds an ObjectAnimator on the view's gradientX property each time start runs. It reads five settings: repeatCount, duration, startDelay, direction and listener. Only duration and startDelay have setters. The other three are private fields with no way in. repeatCount is fixed at -1, direction at 0, and listener stays null, so the "if (listener != null)" branch can never fire. The header promises setters that chain and take effect on the next start, but for three of the five settings there is nothing to call.

The second gap is stopping. With repeatCount at -1 the animator never ends on its own. The internal listener does its cleanup in onAnimationEnd: it clears the shimmering flag, posts a redraw and nulls the field so isRunning reports false. That path is only reachable if someone cancels the animator, and the field is private. Today a shimmer, once started, runs for the life of the view.

I want setters for repeat count, direction and the caller's listener, in the same chaining style as setDuration and setStartDelay. I also want plain getters for all five settings and a cancel method. That rounds the class out as a small control object over one sweep, instead of pushing callers to subclass it or reflect into it.

For direction, the existing comment says 1 runs right to left and anything else left to right. Once direction can be set from outside, accepting any int would be a trap: a caller passing 2 or -1 would silently get left to right. I will name the two values as public constants, DIRECTION_LEFT_TO_RIGHT = 0 and DIRECTION_RIGHT_TO_LEFT = 1. setDirection will throw IllegalArgumentException for anything else. The field's default and the check inside the runnable will use the constants. The numbers stay 0 and 1, so nothing that already relies on the values changes. The comment about "anything else" becomes false and has to go.

For the repeat count, ValueAnimator.INFINITE is the -1 the field comment already mentions. I will import ValueAnimator and use that constant for the default, which keeps the value at -1. setRepeatCount accepts INFINITE or any non-negative count and rejects anything below -1. setDuration doesn't validate, and I will leave it alone, since changing its behaviour is not part of this task.

The listener setter takes any Animator.AnimatorListener, including null to detach one. It is still added after the internal listener, so the caller's onAnimationEnd runs after the shimmering flag has been cleared and the field nulled. That order already stands in the runnable, and I keep it.

Cancel has two cases. If an animator exists, I take it into a local before calling cancel on it. ValueAnimator.cancel runs onAnimationCancel and then onAnimationEnd on the same thread. The existing onAnimationEnd then nulls ShimmerAnimator.this.animator, so dereferencing the field afterwards would be unsafe. Going through onAnimationEnd means cancel needs no cleanup of its own: shimmering goes false, the redraw is posted, and isRunning returns false, exactly as for a finite sweep that finishes.

The other case is a sweep that hasn't been built yet because the view wasn't ready. start then hands a callback to setAnimationSetupCallback, and that callback calls r.run() whenever setup completes. Cancelling before setup would be useless if the callback still fired and started an infinite loop afterwards. So I will remember the waiting runnable in a pendingStart field. The callback runs r only if pendingStart is still that same r, clearing the field first. cancel sets pendingStart to null.

The identity check also covers a second start called before the view is ready. isRunning is false then, so start registers a new callback and replaces pendingStart with the new runnable. If the first callback still fires, it does nothing, and the sweep built uses the settings in effect when the view's setup completes, since the runnable reads the fields when it runs. When the view is already ready, start clears pendingStart before running, so a stale wait can't fire later.

Examples on a 300 px wide view. Today, any caller gets a sweep from 0 to 300 that repeats forever. With setDirection(DIRECTION_RIGHT_TO_LEFT).setRepeatCount(2), the runnable builds ofFloat(view, "gradientX", 300, 0). It runs three passes, then onAnimationEnd clears shimmering and nulls the animator, so start can run again. setDirection(2) throws, and setRepeatCount(-5) throws. cancel on an infinite sweep goes through onAnimationEnd and leaves isRunning false. cancel before the view is ready leaves shimmering untouched, because the runnable that would set it true never runs.

Nothing that compiles today changes meaning. start keeps its signature and guard. isRunning, setDuration and setStartDelay are untouched, and the defaults stay -1, 1000, 0 and left to right. The header comment gains a sentence about cancel, and the field comments move to the constants.

Tests should pin these down: the thrown exceptions for out-of-range direction and repeat count; the start and end values handed to the animator for each direction; and isRunning returning false with shimmering false after cancel on a running sweep. They should also check that a setup callback firing after cancel starts nothing, and that after two starts on an unready view only the runnable from the latest start runs.

@@ -3,12 +3,13 @@
  * view is not ready yet, start waits for the view's setup callback. When the animation ends, the
  * view's shimmering flag is cleared, a redraw is posted and the animator is dropped, so isRunning
  * returns false and start can run again. The setters return this for chaining and take effect on
- * the next start.
+ * the next start. cancel stops a running sweep, or drops one that still waits for the view's setup.
  */
 package app.shimmer;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
 
@@ -16,18 +17,24 @@
 
 public class ShimmerAnimator {
 
+    /** Sweeps the gradient from the left edge to the right edge. This is the default. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Sweeps the gradient from the right edge to the left edge. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+
     private ObjectAnimator animator;
     private Animator.AnimatorListener listener;
+    // The sweep that waits for the view's setup callback, or null if none is waiting.
+    private Runnable pendingStart;
 
     /**
-     * -1 is the ValueAnimator value for infinite repeats, so by default the sweep loops until it
+     * ValueAnimator.INFINITE (-1) repeats without end, so by default the sweep loops until it
      * is cancelled.
      */
-    private int repeatCount = -1;
+    private int repeatCount = ValueAnimator.INFINITE;
     private long duration = 1000;
     private long startDelay = 0;
-    // 1 runs the gradient from right to left, anything else from left to right
-    private int direction = 0;
+    private int direction = DIRECTION_LEFT_TO_RIGHT;
 
     /**
      * Returns false before the first sweep has been built and after one has ended, since the
@@ -47,6 +54,57 @@
         return this;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after its first pass. ValueAnimator.INFINITE loops
+     * until cancel is called.
+     */
+    public ShimmerAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be ValueAnimator.INFINITE or >= 0");
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the sweep direction to DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT.
+     */
+    public ShimmerAnimator setDirection(int direction) {
+        if (direction != DIRECTION_LEFT_TO_RIGHT && direction != DIRECTION_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT_TO_RIGHT or DIRECTION_RIGHT_TO_LEFT");
+        }
+        this.direction = direction;
+        return this;
+    }
+
+    public Animator.AnimatorListener getAnimatorListener() {
+        return listener;
+    }
+
+    /**
+     * Sets a listener that is added to the next sweep after the internal one; null removes it.
+     */
+    public ShimmerAnimator setAnimatorListener(Animator.AnimatorListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public <V extends View & Shimmerable> void start(final V view) {
         if (isRunning()) {
             return;
@@ -56,10 +114,10 @@
             public void run() {
                 ((Shimmerable) view).setShimmering(true);
                 // Width is read when the runnable runs, after the view is ready; for a 300 px wide
-                // view the sweep goes 0 to 300, or 300 to 0 when direction is 1.
+                // view the sweep goes 0 to 300, or 300 to 0 for DIRECTION_RIGHT_TO_LEFT.
                 float start = 0;
                 float end = view.getWidth();
-                if (direction == 1) {
+                if (direction == DIRECTION_RIGHT_TO_LEFT) {
                     start = view.getWidth();
                     end = 0;
                 }
@@ -103,16 +161,36 @@
         // A view that is not ready calls back once its setup is done, and the sweep starts then.
         Shimmerable shimmerable = (Shimmerable) view;
         if (!shimmerable.isReady()) {
+            pendingStart = r;
             shimmerable.setAnimationSetupCallback(new ShimmerViewHelper.AnimationSetupCallback() {
                 @Override
                 public void onSetupAnimation(View view) {
-                    r.run();
+                    // cancel clears the pending sweep and a newer start replaces it.
+                    if (pendingStart == r) {
+                        pendingStart = null;
+                        r.run();
+                    }
                 }
             });
         } else {
+            pendingStart = null;
             r.run();
         }
 
     }
 
+    /**
+     * Stops the sweep. A running animator is cancelled, which ends it, so the view's shimmering
+     * flag is cleared and isRunning returns false. A sweep still waiting for the view's setup is
+     * dropped and never starts.
+     */
+    public void cancel() {
+        pendingStart = null;
+        // onAnimationEnd nulls the field during cancel, so hold the animator locally.
+        ObjectAnimator running = animator;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
 }
